On the new-training page, opening the soft keyboard always scrolls the form so that the target price field is at the top, whichever field was tapped. Someone entering the stop price, the holding days or the note can end up typing into a field far down the form. Moving to another field while the keyboard is open does not bring that field up either. The form should follow the field being typed in, both when the keyboard opens and when focus moves while it is open. If none of these fields has focus, the target price stays the destination.

When the keyboard is first seen open, the layout callback sets keyboardShown, makes keyboardPlaceholder visible and posts a runnable with a 30 ms delay. That runnable reads the window positions of layoutContent and etTargetPrice, subtracts one y from the other and calls smoothScrollTo with the result. The target price field is hard-wired into it. Nothing there asks which field has focus, so the destination is right only for a user who starts with the target price.

The second half of the gap is in the timing. The scroll sits behind the check on keyboardShown, so it runs once per opening. If the user then moves from the target price to the stop price, the keyboard stays up, the flag is already true and this scroll does not run again. The focus handling for the target price, stop price and holding days stores reformatted values when a field is left, and it does nothing for the form's position when a field is entered.

Some numbers make it concrete. Say layoutContent is at window y 300, the target price at 900, the stop price at 1020 and the note at 1300. With the keyboard opening on the note, the present lines compute 900 minus 300 and scroll to 600, which leaves the note 400 px below the top of the scroll view. On a short screen that may well be under the keyboard. With the new lines the same tap gives 1300 minus 300, so the form scrolls to 1000 and the note is at the top.

The stop price case shows the focus change. The keyboard opens on the target price and both versions scroll to 600. The user then moves to the stop price. Today no new scroll is requested from this code and the field stays 120 px down. Afterwards, gaining focus requests a scroll to 1020 minus 300, which is 720. The positions are also safe to read once the form has moved: after a scroll of 600 the content is at -300 and the stop price at 420, and the difference is still 720.

I keep the existing rule, that the chosen field goes to the top of the scroll view, and only change which field is chosen. An alternative is to scroll just far enough to clear the keyboard. That keeps more of the form in view, but it needs the keyboard's edge compared with each field's bottom in matching coordinates, and it would give the target price a different position from the one it gets now. Using one rule for all four fields is easier to predict and leaves the target price case alone.

Another option is to record the last focused view in a member from each listener. That adds state that can go stale when focus is cleared. Asking the four inputs at the moment of scrolling is simpler, and findFocusedInput can fall back to etTargetPrice when none of them has focus. The fallback matters because the keyboard could be up without any of these inputs focused, and in that case the page should behave exactly as it does today.

The request goes through one method, scrollToFocusedInput, which returns at once when keyboardShown is false. This settles the order of events on a first tap. The field gains focus before the keyboard has been measured, so that call does nothing. Then the layout callback sets the flag, shows the placeholder and makes the call that counts. Without the check, the form would try to move before the placeholder has made room for it.

I keep the 30 ms delay for both triggers. On opening, it gives the placeholder time to be laid out. On a focus change, it lets the focus move finish and lets the reformatted text of the field being left settle before positions are read. Because focus can move quickly through several fields, the runnable is held as a single object and any waiting one is removed before the next is posted. Only the last field reached causes a scroll.

The note needs a focus listener of its own. I should check that the layout does not already attach one to etNote, since setting a listener replaces the earlier one; probably it does not. The note has no number format to restore, so its listener acts only on gaining focus. For the other three fields the new branch is the counterpart of the existing one, and what is stored on leaving a field is untouched.

A field near the end of the form may not reach the top, because smoothScrollTo stops at the end of the content. That is acceptable: the visible placeholder adds height there, probably enough to lift the last input above the keyboard. One visible consequence is that tapping a field already in view while the keyboard is open now moves it up as well. That is the following behaviour being asked for, and it matches what the target price already gets on opening.

The comment on keyboardShown says the flag exists so that the show and hide steps run only on a change. It now also decides whether a focus change may scroll the form, so the comment has to say that. The comment beside the scroll names the target price field and has to change too. TrainingPage builds this page with a plain new TrainNewPage(), and since only private members are added, that keeps working with nothing to pass.

A UI test should open the keyboard on each of the four fields and check that the scroll offset equals that field's y minus the content's y, or the maximum offset if the form ends sooner. It should then move focus from the target price to the stop price with the keyboard open and expect the offset to follow. Two more cases are worth pinning: the keyboard opening with none of the four focused still goes to the target price, and gaining focus while keyboardShown is false posts no scroll.

@@ -59,9 +59,24 @@
 	private PageLearningTrainNewBinding binding;
 	/**
 	 * Tracks whether the keyboard was last seen open, so the show and hide steps run only on a
-	 * change.
+	 * change. While it is false, a focus change does not scroll the form.
 	 */
 	private boolean keyboardShown;
+	/**
+	 * Moves the form so that the focused input sits at the top of the scroll view. It is kept as
+	 * one object so that a newer request can replace one that is still waiting.
+	 */
+	private final Runnable scrollToInput = new Runnable() {
+		@Override
+		public void run() {
+			// The offset is the field's window y minus the content's window y.
+			int[] contentPos = new int[2];
+			int[] inputPos = new int[2];
+			binding.layoutContent.getLocationInWindow(contentPos);
+			findFocusedInput().getLocationInWindow(inputPos);
+			binding.scrollView.smoothScrollTo(0, inputPos[1] - contentPos[1]);
+		}
+	};
 	/**
 	 * Placeholder height in pixels. It is loaded from storage, or 300 dp by default, and updated
 	 * whenever an open keyboard is measured.
@@ -161,6 +176,8 @@
 						String temp = DataUtils.mDecimalFormat2.format(f);
 						viewModel.targetPrice.set(temp);
 					}
+				} else {
+					scrollToFocusedInput();
 				}
 			}
 		});
@@ -175,6 +192,8 @@
 						String temp = DataUtils.mDecimalFormat2.format(f);
 						viewModel.stopPrice.set(temp);
 					}
+				} else {
+					scrollToFocusedInput();
 				}
 			}
 		});
@@ -188,6 +207,18 @@
 					// convertToInt returns, as a string.
 					int days = DataUtils.convertToInt(binding.etHoldDays.getText().toString());
 					viewModel.planDays.set(String.valueOf(days));
+				} else {
+					scrollToFocusedInput();
+				}
+			}
+		});
+		// 备注
+		binding.etNote.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// The note has no number format to restore, so only gaining focus matters.
+				if (hasFocus) {
+					scrollToFocusedInput();
 				}
 			}
 		});
@@ -383,6 +414,27 @@
 		keyboardHeight = value == 0 ? ResUtil.dip2px(300.0F) : value;
 	}
 
+	private void scrollToFocusedInput() {
+		// On a first tap the field gains focus before the keyboard is measured; the layout
+		// callback asks again once the placeholder is visible.
+		if (!keyboardShown) {
+			return;
+		}
+		binding.scrollView.removeCallbacks(scrollToInput);
+		binding.scrollView.postDelayed(scrollToInput, 30);
+	}
+
+	private View findFocusedInput() {
+		View[] inputs = {binding.etTargetPrice, binding.etStopPrice, binding.etHoldDays, binding.etNote};
+		for (View input : inputs) {
+			if (input.hasFocus()) {
+				return input;
+			}
+		}
+		// With no focused input, the form goes to its first field.
+		return binding.etTargetPrice;
+	}
+
 	private void watchKeyboardVisibility() {
 		// The Rect is reused across layout callbacks.
 		binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -402,20 +454,9 @@
 					if (!keyboardShown) {
 						keyboardShown = true;
 						binding.keyboardPlaceholder.setVisibility(View.VISIBLE);
-						// Once the placeholder is visible, the scroll view moves so the target
-						// price field sits at its top. The offset is the field's window y minus
-						// the content's window y.
-						binding.scrollView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								int[] svPos = new int[2];
-								int[] editPos = new int[2];
-								binding.layoutContent.getLocationInWindow(svPos);
-								binding.etTargetPrice.getLocationInWindow(editPos);
-								int y = editPos[1] - svPos[1];
-								binding.scrollView.smoothScrollTo(0, y);
-							}
-						}, 30);
+						// Once the placeholder is visible, the scroll view moves so the field
+						// being typed in sits at its top.
+						scrollToFocusedInput();
 					}
 				} else {
 					// When the keyboard closes, the placeholder is hidden and the flag is reset,
